The class comment of DispatchRunnable4 says most branches make one call into the target, yet the serial queue drain and the notification loading reset are written out in full inside run(), and the pause and stop dispatch sits there as loose steps too. That buries the dispatch, and the drain repeats its locking rule in separate places. I want run() to read as a dispatch again, with those three pieces of work separate and named. The trace branch can stay. Ids, target types, call order, locking and exceptions must stay as they are, and the class comment must remain accurate.

The class comment describes run() as a switch that decides how to cast the target and what to call on it. Three branches do not fit that description. The queue drain for id 4 is a complete algorithm with locks, a loop and failure handling. The notification reset for id 17 is a short screen procedure with its own failure path. The lifecycle branch for id 26 is two ordered calls that need a comment to explain the order.

The cause is simply that everything lives in one method. Locals from unrelated jobs share one scope, which explains names like th4 and i2, and a Runnable declared without a value at the top of the drain is assigned further down in two different blocks. Someone checking which id does what has to scroll through the drain, and someone checking the drain has to make sure that nothing around it matters.

The drain has a second awkwardness. The pair that polls the next task and sets running to whether a task was found appears twice, once at the start and once after each task. The two copies must agree, because the flag is what tells another drain to stay away. The reason for the rule is also split between two comments, one at each copy.

I move each of the three jobs into a private static method that takes its real type. The cast stays in the switch, next to the id, because the link between id and target type is the one thing the switch should show. A target of the wrong type therefore still fails with ClassCastException when the runnable runs, before any of the work starts.

The alternative that the code suggests is to put the drain on SerialExecutor and the loading reset on NotificationsActivity, since they own the fields being touched. That may be the better home in the end, but it changes other classes and how they are used. Other classes construct this runnable with an object and an int, for example 1 or 28, and that contract should not move for a readability change. Private methods here leave nothing for them to notice.

For the drain, drainQueue checks the running flag and takes the first task inside one synchronized block, as the present code does. The poll and flag update now sit in takeNextTask, which locks the same tasks object itself. When the first call comes from inside the outer block, the thread already holds that monitor, and Java monitors are reentrant, so the check and the take remain one atomic step. Had I released the lock between them, two drains could both see running as false and both start.

Take a queue holding A and B with running false. Today the first block polls A and sets running to true, the loop runs A, the second block polls B, then B runs, and the last poll gives null and sets running to false. With takeNextTask the sequence is the same: A, then B, then null, with the flag true, true and false after the respective polls. An empty queue gives null on the first poll, leaves the flag false and never enters the loop.

Now let A throw. Today the catch block takes the lock, sets running to false, asks the executor to run drainTask, ignores a RejectedExecutionException and rethrows the error from A, with B still queued. resubmitDrain does exactly those steps, and drainQueue then throws the same Throwable object. The rethrow compiles without a throws clause because the caught variable is never reassigned and Runnable.run declares no checked exceptions, so the compiler knows that only unchecked errors can leave the try block.

The resubmission happens while the lock is held, and I keep it so. It is tempting to move the execute call outside the synchronized block, because an executor that runs work on the calling thread would start the nested drain under the lock. That would alter when other threads can get in, though, and deserves a decision of its own rather than slipping in with a reshaping that promises the same behaviour.

showLoadingRow keeps the order of the notification branch: the list is reset first, and only then is recyclerViewPaginate checked. I turn the check round so that the failure case comes first and the normal path is not nested. If the field is still null, the list has already been reset when Intrinsics throws, just as now. The throw null after it stays, since it tells the compiler that the path ends there, and paginationHelper is never used while null.

With five rows on screen, resetList leaves none, going by the comment at that call. The loading item is then added, the size is 1, and notifyItemInserted receives 0. Both shapes give that index, and both then scroll to position 0 and disable refreshLayout. The unused read of NotificationsActivity.stable into i2 goes away, because nothing consumes it and the target is already an instance of that class.

The lifecycle pair becomes dispatchPauseThenStop. It is small, but its order matters: the stop step depends on a flag that the pause step sets. A method name that states the order protects it better than a comment between other cases, and the explanation moves along with it as documentation on the method.

Two smaller things follow. The drain no longer needs a local alias for the queue, so the ArrayDeque import has no remaining use in this class and goes. The class comment must say where the three jobs now live, while still naming the trace wrapper as work that happens in its own branch, because that one is a task call with bookkeeping around it and I leave it alone. The default case keeps throwing a bare IllegalStateException.

A test should pin down the drain most of all. With a recording executor, two tasks should run in order and leave running false, a drain started while running is true should run nothing, and a throwing first task should surface its own error, submit drainTask once and leave the second task queued. An executor that rejects the submission should still let the task's error through. For the other two, the loading item should end up as the only row, and pause should be dispatched before stop.

@@ -2,9 +2,9 @@
  * Wraps one target object and a numeric id so that a single Runnable type can perform many
  * unrelated actions. The id is fixed at construction, and run() switches on it to decide how to
  * cast the target and what to call on it. Most branches make one call into the target. A few do
- * more: one wraps a task in a trace section, one drains a serial task queue, one resets a
- * notification list into a loading state, and one dispatches pause and stop lifecycle events. Any
- * id without a case throws.
+ * more: one wraps a task in a trace section in place, while draining a serial task queue, resetting
+ * a notification list into a loading state, and dispatching pause and stop lifecycle events each
+ * start in a private method below run(). Any id without a case throws.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import com.renbelia.mobile.android.documentscan.manual.ui.qr.QrCodeFragment;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,43 +69,7 @@
                 Trace.endSection();
                 return;
             case 4:
-                // Runs queued tasks one by one; if a task throws, the drain is handed back to the executor and the error rethrown.
-                SerialExecutor serialExecutor = (SerialExecutor) obj;
-                ArrayDeque arrayDeque = serialExecutor.tasks;
-                Runnable runnable;
-                synchronized (arrayDeque) {
-                    // Another drain already owns the queue, so this one returns and leaves the
-                    // tasks to it.
-                    if (serialExecutor.running) {
-                        return;
-                    }
-                    runnable = serialExecutor.tasks.pollFirst();
-                    // The flag is set only when a task was taken, so an empty queue leaves it
-                    // false and the next enqueue can start a fresh drain.
-                    serialExecutor.running = runnable != null;
-                }
-                while (runnable != null) {
-                    try {
-                        runnable.run();
-                    } catch (Throwable th4) {
-                        synchronized (serialExecutor.tasks) {
-                            serialExecutor.running = false;
-                            try {
-                                // Resubmitting the drain lets the tasks still queued behind the
-                                // failed one keep running on the executor.
-                                serialExecutor.executor.execute(serialExecutor.drainTask);
-                            } catch (RejectedExecutionException ignoredRejection) {
-                            }
-                        }
-                        throw th4;
-                    }
-                    // The next task is polled and the flag updated under the same lock, so an
-                    // enqueuer never sees running true while the queue is left unattended.
-                    synchronized (serialExecutor.tasks) {
-                        runnable = serialExecutor.tasks.pollFirst();
-                        serialExecutor.running = runnable != null;
-                    }
-                }
+                drainQueue((SerialExecutor) obj);
                 return;
             case 5:
                 Observer activeObserver = (Observer) obj;
@@ -138,27 +101,8 @@
                 ((com.mbridge.msdk.config.component.common.network.d) obj).b();
                 return;
             case 17:
-                final NotificationsActivity notificationsActivity = (NotificationsActivity) obj;
-                int i2 = NotificationsActivity.stable;
-                // The list is cleared before the loading row is appended, so the spinner ends up
-                // as the only row.
-                notificationsActivity.resetList();
-                PaginationHelper paginationHelper = notificationsActivity.recyclerViewPaginate;
-                if (paginationHelper != null) {
-                    paginationHelper.loading = true;
-                    LoadingAdapter loadingAdapter = notificationsActivity.adapter;
-                    // The loading row goes at the end and its index is size minus one; from an
-                    // empty list it becomes index 0.
-                    loadingAdapter.items.add(LoadingItem.INSTANCE);
-                    loadingAdapter.notifyItemInserted(loadingAdapter.items.size() - 1);
-                    ((NotificationsBinding) notificationsActivity.getBinding()).notificationsList.scrollToPosition(0);
-                    ((NotificationsBinding) notificationsActivity.getBinding()).refreshLayout.setEnabled(false);
-                    return;
-                }
-                // Reading the lateinit field before it is assigned throws
-                // UninitializedPropertyAccessException, so the lines after it are never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPaginate");
-                throw null;
+                showLoadingRow((NotificationsActivity) obj);
+                return;
             case 19:
                 RetryGate retryGate = (RetryGate) obj;
                 // Fires only on exact equality; an attempt below or above the limit does nothing.
@@ -178,11 +122,7 @@
                 ((PrivateCallButton) obj).updateState();
                 return;
             case 26:
-                ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) obj;
-                // ON_STOP needs the pause flag that the pause step sets. When both counters are
-                // zero, ON_PAUSE is dispatched before ON_STOP in the same run.
-                processLifecycleOwner.dispatchPauseIfNeeded$lifecycle_process_release();
-                processLifecycleOwner.dispatchStopIfNeeded$lifecycle_process_release();
+                dispatchPauseThenStop((ProcessLifecycleOwner) obj);
                 return;
             case 27:
                 QrCodeFragment.Companion companion = QrCodeFragment.Companion;
@@ -204,4 +144,77 @@
                 throw new IllegalStateException();
         }
     }
+
+    /** Runs queued tasks in order; if one throws, the drain is resubmitted and the error rethrown. */
+    private static void drainQueue(SerialExecutor serialExecutor) {
+        Runnable task;
+        synchronized (serialExecutor.tasks) {
+            // Another drain already owns the queue, so this one returns and leaves the tasks to it.
+            if (serialExecutor.running) {
+                return;
+            }
+            task = takeNextTask(serialExecutor);
+        }
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable taskError) {
+                resubmitDrain(serialExecutor);
+                throw taskError;
+            }
+            task = takeNextTask(serialExecutor);
+        }
+    }
+
+    /**
+     * Polls the next task and updates the flag under one lock, so an enqueuer never sees running
+     * true while the queue is left unattended. An empty queue gives null and leaves the flag false,
+     * so the next enqueue can start a fresh drain.
+     */
+    private static Runnable takeNextTask(SerialExecutor serialExecutor) {
+        synchronized (serialExecutor.tasks) {
+            Runnable task = serialExecutor.tasks.pollFirst();
+            serialExecutor.running = task != null;
+            return task;
+        }
+    }
+
+    /** Lets the tasks still queued behind a failed one keep running on the executor. */
+    private static void resubmitDrain(SerialExecutor serialExecutor) {
+        synchronized (serialExecutor.tasks) {
+            serialExecutor.running = false;
+            try {
+                serialExecutor.executor.execute(serialExecutor.drainTask);
+            } catch (RejectedExecutionException ignoredRejection) {
+            }
+        }
+    }
+
+    /** Clears the notification list first, so the loading row ends up as the only row. */
+    private static void showLoadingRow(NotificationsActivity notificationsActivity) {
+        notificationsActivity.resetList();
+        PaginationHelper paginationHelper = notificationsActivity.recyclerViewPaginate;
+        if (paginationHelper == null) {
+            // Reading the lateinit field before it is assigned throws
+            // UninitializedPropertyAccessException, so the line after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPaginate");
+            throw null;
+        }
+        paginationHelper.loading = true;
+        LoadingAdapter loadingAdapter = notificationsActivity.adapter;
+        // The loading row goes at the end; from an empty list its index is 0.
+        loadingAdapter.items.add(LoadingItem.INSTANCE);
+        loadingAdapter.notifyItemInserted(loadingAdapter.items.size() - 1);
+        ((NotificationsBinding) notificationsActivity.getBinding()).notificationsList.scrollToPosition(0);
+        ((NotificationsBinding) notificationsActivity.getBinding()).refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * ON_STOP needs the pause flag that the pause step sets. When both counters are zero, ON_PAUSE
+     * is dispatched before ON_STOP in the same run.
+     */
+    private static void dispatchPauseThenStop(ProcessLifecycleOwner processLifecycleOwner) {
+        processLifecycleOwner.dispatchPauseIfNeeded$lifecycle_process_release();
+        processLifecycleOwner.dispatchStopIfNeeded$lifecycle_process_release();
+    }
 }
